Nodes can't carry attributes in their opening tag. The constructors accept an attribute map, but the rendered tag is always a bare `<Name>`. The four-argument constructor doesn't even keep the map. There is also no way to add or change an attribute after a node is built. Generators that need something like `<Image src="...">` have nothing to use.

Nodes should be able to hold named attributes, set one at a time and optionally behind a condition, like values. They should appear in the opening tag in a stable order, with values quoted safely, and show up in the map form of the node. Nodes without attributes must render exactly as they do now.

Today the class stores a `Map<String, String> attributes` field, and the three-argument constructor assigns it. Nothing ever reads that field. The opening tag in `toString` is written as `<`, the tag name and `>`, with a comment saying attributes are never written. The four-argument constructor takes an attributes parameter and drops it, so the field stays null for every node built that way. Template builds its nodes through that constructor, passing null. `createNode` passes a fresh empty `HashMap`. There is no builder method that touches attributes at all. The result is a half-finished feature: the parameter exists on both public constructors but has no effect on the output.

I want attributes to become a real part of a node. That means storing them from both constructors and offering builder methods to set, read and remove one. `toString` should render them in the opening tag, and `toMap` should report them. Nodes with no attributes must produce byte-for-byte the same text and the same map as today, because generated pages and the parser comparing `toString` output depend on it.

For the builder, I follow the style of the rest of the class. `setAttribute(name, value)` returns `this` so it chains like `setTagValue` and `addScript`. Setting the same name twice replaces the value rather than appending. For an attribute, last-one-wins is the natural meaning, unlike scripts or includes, which concatenate. A null value removes the attribute, which avoids a separate code path in callers that compute optional values. `getAttribute` returns null for a missing name or a null map. `removeAttribute` returns `this` so it can sit in a chain too.

The generators already lean on conditional helpers that log through `Log.v` with the "XML-GEN-COND" tag. Examples are `createNodeWithCondition` and `setTagValueWithCondition`. A conditional attribute setter fits naturally next to those. It tests the value against the predicate and sets the attribute only when the test passes. It logs in the same wording pattern as the value helper, and otherwise leaves the node untouched. It does not fall back to some "false result", because a missing attribute is the natural false case. I validate the name before testing the condition, so a bad name fails loudly whether or not the predicate passes.

Attribute names need some validation. A name containing whitespace, a quote, `=`, `<`, `>` or `/` would break the opening tag, and so would an empty name. I reject those with an `IllegalArgumentException`, which names the offending value. This fails at the builder call that caused it rather than producing malformed output somewhere later. Values are free text, so they are escaped instead: `&`, `"`, `<` and `>` become entity references, and the value is wrapped in double quotes.

Ordering is the main design question. The constructors keep whatever map the caller hands in, and `createNode` hands in a `HashMap`, whose iteration order is unrelated to insertion order. Rendering in map order could produce output that shifts between builds or platforms. That matters for generated files that are probably compared or versioned. So I render attributes sorted by name. A small helper builds a `TreeMap` from the stored map, skipping entries whose key or value is null. That keeps a caller-supplied map with stray nulls from throwing inside `TreeMap` or writing `name="null"`. Both `toString` and `toMap` use this helper, so the two views agree. When the node has no map yet, `setAttribute` creates a `LinkedHashMap`. Insertion order is a sensible internal order even though rendering sorts anyway.

I also considered copying the caller's map in the constructors. The class already documents that the children list is the caller's own object and gets mutated. Keeping the attribute map the same way is consistent, and I say so in the field's comment. A caller that passes an unmodifiable map and then calls `setAttribute` will get the map's own exception. That matches what happens with an unmodifiable children list and `addChild`.

Now for the four-argument constructor. Storing `attributes` there is the actual fix for the dropped parameter, and its doc comment, which says the argument is not stored, becomes false, so I rewrite it. Template passes null, and the rendering helper treats a null map as empty. Nodes built that way therefore still render a bare tag. The comment in `toString` claiming attributes are never written also has to change, to say they are written sorted by name.

There is a behaviour change for any caller that today passes a non-empty map into a constructor: those attributes will now appear in the tag. That is the point of the task, since the parameter was clearly meant to do this. It also does not affect the callers I know of. `createNode` and `createNodeWithCondition` pass empty maps or null, and Template passes null. Everything else in the opening and closing logic stays as it is. That includes the `"; "` comment prefix, the id line before the tag, the line-break rule after the opening tag, and the extra break before closing tags whose names contain Event or Script.

In `toMap`, the key "attributes" appears only when at least one attribute survives the null filter. This mirrors how "children" appears only for a non-empty list, so existing maps for attribute-less nodes keep exactly the same keys. The value is the sorted map, so the ordering matches what `toString` writes. I extend the method's doc comment to mention the new key.

Edge cases: an "empty" node from a failed `createNodeWithCondition` has a null tag name and a null map. Calling `setAttribute` on it creates a map, but its `toString` already throws a `NullPointerException` on the null children list before any tag logic matters, so nothing renders. That is consistent with how such a node already fails to render. `toMap` would throw on the null children list as well, before the attribute could be listed. A value that is an empty string renders as `name=""`, which is a legitimate attribute and not a removal. Only null removes.

For examples, take `createNode("Image").addScript("x")` and call `setAttribute("src", "a.png")` and then `setAttribute("alt", "Say \"hi\"")`. Today there is no such method. The closest attempt is passing a map containing src to the three-argument constructor, and that renders `<Image>\nx</Image>\n` with the attribute silently lost. After the change the same node renders `<Image alt="Say &quot;hi&quot;" src="a.png">\nx</Image>\n`. The attributes are sorted by name, the quotes are escaped, and the rest of the output is unchanged. `createNode("X").setTagValue("48")` has no attributes and renders `<X> 48 </X>\n` both before and after.

Tests should pin down several things. A node without attributes renders identically and its map has no "attributes" key. Sorting holds regardless of insertion order. Escaping covers all four characters. Setting twice replaces. A null value and `removeAttribute` both remove. Invalid names throw even when a conditional setter's predicate fails. The four-argument constructor now honours a non-empty map. A null map from Template stays harmless.

@@ -12,12 +12,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 
 public class Node {
     private String tagName;
+    /**
+     * Written into the opening tag as name="value" pairs, sorted by name. Like children, the
+     * constructors keep the caller's map, so setAttribute changes that map.
+     */
     private Map<String, String> attributes;
     private String tagValue;
     /**
@@ -45,11 +51,12 @@
     }
 
     /**
-     * The attributes argument is not stored, so the attributes field stays null for nodes built
-     * this way.
+     * Like the three-argument constructor, but also sets the id. The attributes map may be null;
+     * setAttribute creates one when needed.
      */
     public Node(String name, Map<String, String> attributes, String tagId, List<Node> children) {
         this.tagName = name;
+        this.attributes = attributes;
         this.tagId = tagId;
         this.children = children;
     }
@@ -177,6 +184,95 @@
     }
 
     /**
+     * Sets an attribute that toString writes into the opening tag as name="value". Setting the
+     * same name again replaces the value, and a null value removes the attribute. Names must be
+     * non-empty and may not contain whitespace, quotes, '=', '<', '>' or '/'.
+     */
+    public Node setAttribute(String name, String value) {
+        if (!isValidAttributeName(name))
+            throw new IllegalArgumentException("Invalid attribute name: \"" + name + "\"");
+        if (value == null)
+            return removeAttribute(name);
+        if (attributes == null)
+            attributes = new LinkedHashMap<>();
+        attributes.put(name, value);
+        return this;
+    }
+
+    /**
+     * Sets the attribute only when the condition accepts value; otherwise the node is left
+     * unchanged. The name is checked even when the condition fails.
+     */
+    public Node setAttributeWithCondition(String name, String value, Predicate condition) {
+        if (!isValidAttributeName(name))
+            throw new IllegalArgumentException("Invalid attribute name: \"" + name + "\"");
+        if (condition.test(value)) {
+            Log.v("XML-GEN-COND", "Condition passed! " + condition.toString() + " with object=" + value);
+            return setAttribute(name, value);
+        }
+        Log.v("XML-GEN-COND", "Set attribute failed! " + condition.toString() + " with object=" + value);
+        return this;
+    }
+
+    public String getAttribute(String name) {
+        return attributes == null ? null : attributes.get(name);
+    }
+
+    public Node removeAttribute(String name) {
+        if (attributes != null)
+            attributes.remove(name);
+        return this;
+    }
+
+    private static boolean isValidAttributeName(String name) {
+        if (name == null || name.isEmpty())
+            return false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || c == '"' || c == '\'' || c == '='
+                    || c == '<' || c == '>' || c == '/')
+                return false;
+        }
+        return true;
+    }
+
+    private static String escapeAttributeValue(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Attributes sorted by name, skipping entries whose name or value is null.
+    private Map<String, String> sortedAttributes() {
+        TreeMap<String, String> sorted = new TreeMap<>();
+        if (attributes == null)
+            return sorted;
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            if (attribute.getKey() != null && attribute.getValue() != null)
+                sorted.put(attribute.getKey(), attribute.getValue());
+        }
+        return sorted;
+    }
+
+    /**
      * A null argument clears all includes. Otherwise values are joined with commas, so "a" then
      * "b" gives "a,b".
      */
@@ -279,11 +375,13 @@
             sb.append("; ").append(tagId).append("\n");
         }
 
-        // Attributes are never written, so the opening tag is just <name>.
+        // Attributes are written sorted by name as name="value"; with none the tag is just <name>.
         if (tagName != null) {
             sb.append("<").append(tagName);
-
-
+            for (Map.Entry<String, String> attribute : sortedAttributes().entrySet()) {
+                sb.append(" ").append(attribute.getKey()).append("=\"")
+                        .append(escapeAttributeValue(attribute.getValue())).append("\"");
+            }
             sb.append(">");
         }
 
@@ -341,7 +439,8 @@
 
     /**
      * "tag" and "value" are always put, even when null. "children" appears only when the list is
-     * non-empty, and the neighbour is nested as its own map.
+     * non-empty, "attributes" only when there is at least one, sorted by name, and the neighbour
+     * is nested as its own map.
      */
     public Map<String, Object> toMap() {
 
@@ -355,6 +454,9 @@
         if (script != null)
             node.put("script", script);
         node.put("isComment", isComment);
+        Map<String, String> sortedAttributes = sortedAttributes();
+        if (!sortedAttributes.isEmpty())
+            node.put("attributes", sortedAttributes);
         // Adding first level child
         List<Map<String, Object>> childList = new ArrayList<>();
         if (!this.children.isEmpty()) {
